The tracks object only lets callers add track collections and read them back. There is no way to drop a collection, swap one out, or put one at a chosen position. An editor that loads a tracks document and wants to delete or reorder a collection has to rebuild the whole object from scratch. I would like in-place editing of the collection list by position: insert, replace and remove. Bad positions and null collections should be reported the same way the existing accessors report them, not thrown as exceptions, so the class keeps one consistent behaviour.

Today the collection list behind this class can only grow. `setCollection` appends a non-null `XMLtrackCollection` and otherwise prints a message to standard error. `getCollection` reads by index. `numberOfCollections` and `getCollections` expose the size and the raw list, and `setCollectionDefault` wipes everything. Nothing sits between "append one" and "clear all", so a program that edits a tracks document has no sanctioned way to take a single collection out or change the order.

A caller could reach into the `ArrayList` returned by `getCollections` and mutate it directly. That list is untyped and unchecked, though. A caller could put a null or some other object into it, and the casts in `toXML` and `getCollection` would then fail far from the mistake. The class already guards its list: null is refused in `setCollection`, and out-of-range indexes are refused in `getCollection`. The editing operations belong next to those guards rather than in every caller.

I want four public operations. The first inserts a collection at a position. The second replaces the collection at a position and hands back the old one. The third removes by position and hands back what was removed. The fourth removes a given collection object and reports whether it was found. I keep `setCollection` as the append operation under its current name, because the constructors, `parseElement` and the SAX listener all call it and other code may as well. The existing names and signatures stay exactly as they are.

Error handling follows the style already in the file. `getCollection` prints "Invaild index value for getCollection" and returns null instead of throwing. The new methods print a similar message naming themselves and return null, or do nothing for insert. I keep the existing misspelled message text untouched, since someone may be matching on it. For the new methods I spell the word correctly. That is a new text, so nothing depends on it.

The index check is the one piece shared between reading, replacing and removing. I pull it into a small private helper that tests `np >= 0 && np < collectionList.size()`. `getCollection` then uses the negation of that helper. This is exactly the condition `np < 0 || np >= collectionList.size()` it has now, so its behaviour does not move. Insert cannot use the same helper, because inserting at `collectionList.size()` is valid and means "append". Its bound is inclusive at the top: `np >= 0 && np <= collectionList.size()`.

Now some worked examples on a list holding collections A and B. Today `getCollection(2)` prints the index message and returns null. That stays the same, because the helper rejects 2 when the size is 2. With the new operations, `insertCollection(2, C)` gives A, B, C. `insertCollection(0, C)` gives C, A, B. `insertCollection(3, C)` is rejected with a message and the list stays at two entries. `replaceCollection(1, C)` returns B and leaves A, C. `removeCollection(0)` returns A and leaves B. `removeCollection(5)` prints a message and returns null.

Null handling mirrors `setCollection`. `insertCollection` and `replaceCollection` refuse a null collection with a message and change nothing, so the list never holds a null that `toXML` would later trip over. `removeCollection` by object with null just returns false. There is no null in the list to match, given every entry point refuses one. Overloading `removeCollection` on `int` and on `XMLtrackCollection` is unambiguous. A literal null cannot bind to the primitive parameter, so it goes to the object form. Removal by object uses the list's own `remove(Object)`, so it matches by whatever equality `XMLtrackCollection` defines. That is probably identity, but it still has to be checked.

One consequence is worth spelling out. Once callers can remove collections, the list can become empty after parsing. `toXML` already handles the empty case by writing a fresh default `XMLtrackCollection`, so the output stays well-formed against what the format expects. I leave that behaviour alone. It is not part of this request, and the written format should not shift.

I considered a single "set at index" method that doubles as append when the index equals the size. It muddles the meaning of the return value and surprises anyone used to list semantics. Separate insert and replace operations read more clearly. I also considered exposing an unmodifiable view from `getCollections`. That would break any caller that currently mutates the returned list, and the parsers may rely on it. So `getCollections` keeps returning the live list.

Tests should cover these cases. Insert at 0, at the middle and at the size must land where expected, and insert at size + 1 and at -1 must leave the list unchanged. Replace must return the previous element, and a null replacement must be refused with the list intact. Remove by index must return the removed element and shrink `numberOfCollections` by one. Remove by object must return true once and false on a second call. `getCollection` must still return null for -1 and for the size. After removing every collection, `toXML` must still produce one default trackCollection element between the tracks tags.

@@ -87,10 +87,20 @@
 
 	public int numberOfCollections() { return collectionList.size(); }
 
+	/**
+	* Checks that an index refers to an existing collection.
+	* @param np index to check.
+	* @return true if np is between 0 and numberOfCollections() - 1.
+	*/
+	private boolean isValidCollectionIndex(int np)
+	{
+		return np >= 0 && np < collectionList.size();
+	}
+
 	public XMLtrackCollection getCollection(int np) 
 	{
 		XMLtrackCollection mc = null;
-		if(np < 0 || np >= collectionList.size())
+		if(!isValidCollectionIndex(np))
 		{
 			System.err.println("Invaild index value for getCollection");
 		}
@@ -103,6 +113,30 @@
 
 	public ArrayList getCollections() { return collectionList; }
 
+	/**
+	* Replaces the collection at the given position.
+	* @param np index of the collection to replace.
+	* @param mc the new XMLtrackCollection.
+	* @return the collection previously at np, or null if nothing was replaced.
+	*/
+	public XMLtrackCollection replaceCollection(int np, XMLtrackCollection mc)
+	{
+		XMLtrackCollection old = null;
+		if(!isValidCollectionIndex(np))
+		{
+			System.err.println("Invalid index value for replaceCollection");
+		}
+		else if(mc == null)
+		{
+			System.err.println("XMLtrackCollection : invalid request to replace with null XMLtrackCollection");
+		}
+		else
+		{
+			old = (XMLtrackCollection) collectionList.set(np, mc);
+		}
+		return old;
+	}
+
 	public void setCollection(XMLtrackCollection mc) 
 	{
 		if(mc != null)
@@ -113,6 +147,57 @@
 		{
 			System.err.println("XMLtrackCollection : invalid request to add null XMLtrackCollection");
 		}
+	}
+
+	/**
+	* Inserts a collection at the given position.
+	* @param np index to insert at, from 0 up to numberOfCollections().
+	* @param mc the XMLtrackCollection to insert.
+	*/
+	public void insertCollection(int np, XMLtrackCollection mc)
+	{
+		if(np < 0 || np > collectionList.size())
+		{
+			System.err.println("Invalid index value for insertCollection");
+		}
+		else if(mc == null)
+		{
+			System.err.println("XMLtrackCollection : invalid request to insert null XMLtrackCollection");
+		}
+		else
+		{
+			collectionList.add(np, mc);
+		}
+	}
+
+	/**
+	* Removes the collection at the given position.
+	* @param np index of the collection to remove.
+	* @return the removed collection, or null if the index was invalid.
+	*/
+	public XMLtrackCollection removeCollection(int np)
+	{
+		XMLtrackCollection old = null;
+		if(!isValidCollectionIndex(np))
+		{
+			System.err.println("Invalid index value for removeCollection");
+		}
+		else
+		{
+			old = (XMLtrackCollection) collectionList.remove(np);
+		}
+		return old;
+	}
+
+	/**
+	* Removes the given collection from this object.
+	* @param mc the XMLtrackCollection to remove.
+	* @return true if the collection was found and removed.
+	*/
+	public boolean removeCollection(XMLtrackCollection mc)
+	{
+		if(mc == null) return false;
+		return collectionList.remove(mc);
 	}
 
 	public String toXML()
